The release reply stores every platform version as plain text. Each caller has to work out on its own whether the offered build is newer than the one running. The obvious shortcut, String.compareTo, gets dotted versions wrong: "1.10" ranks below "1.9", and "2.0" is treated as different from "2.0.0".

The bean should compare versions correctly itself, part by part as numbers. For each platform group (Android client, Android Unity package, iOS, PC, PC x86) a caller should be able to ask whether the offered version is newer than a given running version. The stored data and accessors must stay as they are.

Today `DataBean` is a flat holder of strings. Each of the five platform groups has a version field: `AndroidClientVersion`, `AndroidUnityApkVersion`, `IosClientVersion`, `PcClientVersion` and `PcX86Version`. Each has a getter and setter that store the value untouched. The class comment says outright that comparing these versions with the running one is left to the code reading the bean. The field comment on `AndroidClientVersion` already warns why that is risky: `String.compareTo` places "1.10" before "1.9", because the third character '1' sorts before '9'. The weakness is documented but not dealt with, and every caller that checks for updates has to write the same tricky comparison.

The cause is the representation. Versions arrive as dotted text, and ordering dotted text lexically gives wrong answers as soon as a part reaches two digits or the parts have different lengths. Two examples make this concrete. Comparing "1.10" with "1.9" by `compareTo` gives a negative number, so a caller would decide 1.10 is older and never offer the update. Comparing "2.0" with "2.0.0" gives a negative number too, because the shorter string is a prefix. Yet these are the same release.

I want one comparison that lives with the data. It should be a static method on `DataBean`, `compareVersions(String a, String b)`. It splits both strings on dots after trimming and walks the longer of the two part lists. It reads each part as a number, and a missing part counts as 0. With that, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns a positive result. "2.0" against "2.0.0" compares 2, 0, and then 0 against a missing part read as 0, and returns zero. It is static so that a caller can also use it for its own strings, for example to compare two stored versions, without an instance.

On top of that I add one instance check per group, each placed after that group's version setter. They are `isAndroidClientNewerThan`, `isAndroidUnityApkNewerThan`, `isIosClientNewerThan`, `isPcClientNewerThan` and `isPcX86NewerThan`. Each takes the running version and returns true only when the group's stored version is non-null and ranks strictly above it. Keeping them next to the fields they read matches how the file groups each platform's accessors. The names follow the field names, so `isPcX86NewerThan` drops the Client word just as `getPcX86Version` does. The spread of groups is the reason for per-group methods. A single method taking a platform selector would need some new enum or string key, which the file has nowhere else.

I considered storing versions as parsed numbers or replacing the String fields with a version type. That would change what the setters accept and what the getters return. It would likely also break whatever JSON mapping fills this bean, since the field names and types presumably mirror the server reply. The bean stays a text holder, and the comparison is an addition on the side. All existing getters and setters keep their signatures and behaviour.

Parts are not always purely numeric, so I read each one up to its first non-digit in a small private helper, `leadingNumber`. A part like "3-beta" then counts as 3. A part with no leading digit, such as "rc", or an empty part, counts as 0. That is lenient rather than strict. It means "1.2-beta" and "1.2" compare equal, which is acceptable for an "is there something newer" check. Throwing on odd input would turn a malformed server value into a crash in the update path, which is worse. `split` on a trailing dot drops the empty tail, so "1.2." behaves like "1.2". An empty string becomes a single empty part and so ranks as 0.

Nulls need a defined order because every field starts null. In `compareVersions`, two nulls are equal and a null ranks below any non-null value. So a missing running version counts as older than any offered one. The per-group checks still return false when their own stored version is null. A group the server left empty must never report an update, whatever the caller passes.

The accumulated value is a long, and each part is built digit by digit. Realistic version parts stay far below its range, so I do not add overflow handling. That would be guarding against inputs this reply does not carry.

Two comments become false and have to be mended. The class header's last sentence says comparison is left entirely to the caller. It should now say that each group offers a numeric comparison with the running version, while the decision of whether and how to update stays with the caller. The `AndroidClientVersion` field comment says ordering is up to the caller. It should keep its explanation of why `String.compareTo` goes wrong and point to `compareVersions` and the per-group checks instead. The "no parsing or validation" sentence still holds for storage, because nothing is parsed when values are set. Parsing happens only when a comparison is asked for.

Tests should cover the ordering cases directly. `compareVersions("1.10", "1.9")` must be positive. `compareVersions("2.0", "2.0.0")` must be zero. `compareVersions("1.2-beta", "1.2")` must be zero. `compareVersions(null, "1.0")` must be negative, and with both arguments null it must be zero. For the instance checks, a fresh `DataBean` must answer false for every platform. After `setIosClientVersion("3.1")`, `isIosClientNewerThan("3.0.9")` must be true and `isIosClientNewerThan("3.1.0")` false. `isIosClientNewerThan(null)` must be true. One test should also confirm that setting one group's version leaves the other groups' checks false, because the groups are independent.

@@ -4,8 +4,8 @@
  * title. The groups cover the Android client, an Android Unity package, iOS, PC and PC x86,
  * followed by creation and last-update times. All values are stored as given through plain
  * accessors, with no parsing or validation, so every String field is null until its setter runs.
- * Comparing any of these versions with the running one to decide on an update is left to the code
- * that reads the bean.
+ * Each platform group offers a check that compares its version with the running one part by part
+ * as numbers, but deciding whether and how to update is left to the code that reads the bean.
  */
 package uni.UNI550ECD7.Bean;
 
@@ -53,8 +53,9 @@
          */
         private String AndroidApkUrl;
         /**
-         * Versions are kept as text, so ordering them is up to the caller: String.compareTo places
-         * "1.10" before "1.9", because at the third character '1' sorts before '9'.
+         * Versions are kept as text, so String.compareTo would place "1.10" before "1.9", because
+         * at the third character '1' sorts before '9'. compareVersions and the per-group
+         * NewerThan checks compare them part by part as numbers instead.
          */
         private String AndroidClientVersion;
         private String AndroidClientContent;
@@ -110,6 +111,53 @@
             this.AndroidClientVersion = AndroidClientVersion;
         }
 
+        /**
+         * Compares two dotted version strings part by part as numbers, so "1.10" ranks after
+         * "1.9". Missing parts count as 0, so "1.2" and "1.2.0" are equal. Each part is read up
+         * to its first non-digit, so "3-beta" counts as 3 and a part with no leading digit counts
+         * as 0. A null version ranks below any non-null one, and two nulls are equal.
+         *
+         * @return a negative number, zero or a positive number as a is older than, the same as
+         * or newer than b
+         */
+        public static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? leadingNumber(left[i]) : 0;
+                long r = i < right.length ? leadingNumber(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
+         * True when AndroidClientVersion is set and ranks above the given running version by
+         * compareVersions; a null running version counts as older than any set one.
+         */
+        public boolean isAndroidClientNewerThan(String currentVersion) {
+            return AndroidClientVersion != null
+                    && compareVersions(AndroidClientVersion, currentVersion) > 0;
+        }
+
         public String getAndroidClientContent() {
             return AndroidClientContent;
         }
@@ -142,6 +190,14 @@
             this.AndroidUnityApkVersion = AndroidUnityApkVersion;
         }
 
+        /**
+         * True when AndroidUnityApkVersion is set and ranks above the given running version.
+         */
+        public boolean isAndroidUnityApkNewerThan(String currentVersion) {
+            return AndroidUnityApkVersion != null
+                    && compareVersions(AndroidUnityApkVersion, currentVersion) > 0;
+        }
+
         public String getAndroidUnityApkContent() {
             return AndroidUnityApkContent;
         }
@@ -166,6 +222,14 @@
             this.IosClientVersion = IosClientVersion;
         }
 
+        /**
+         * True when IosClientVersion is set and ranks above the given running version.
+         */
+        public boolean isIosClientNewerThan(String currentVersion) {
+            return IosClientVersion != null
+                    && compareVersions(IosClientVersion, currentVersion) > 0;
+        }
+
         public String getIosPackageUrl() {
             return IosPackageUrl;
         }
@@ -222,6 +286,14 @@
             this.PcClientVersion = PcClientVersion;
         }
 
+        /**
+         * True when PcClientVersion is set and ranks above the given running version.
+         */
+        public boolean isPcClientNewerThan(String currentVersion) {
+            return PcClientVersion != null
+                    && compareVersions(PcClientVersion, currentVersion) > 0;
+        }
+
         public String getPcX86ClientPackageUrl() {
             return PcX86ClientPackageUrl;
         }
@@ -238,6 +310,14 @@
             this.PcX86Version = PcX86Version;
         }
 
+        /**
+         * True when PcX86Version is set and ranks above the given running version.
+         */
+        public boolean isPcX86NewerThan(String currentVersion) {
+            return PcX86Version != null
+                    && compareVersions(PcX86Version, currentVersion) > 0;
+        }
+
         public String getPcX86Content() {
             return PcX86Content;
         }
